Location reads handle errors unevenly. An exception from the location setting check escapes to the caller, although the class promises that failures are logged and not thrown. A read that the system refuses for lack of permission is reported as a plain failure, so the user is not told to grant access. The log names only the outermost exception and says nothing when a position arrives but is unusable. Failed checks should come back as FAILED, refused reads as PERMISSION_MISSING, and the log should explain each case without exception messages or coordinates. Cancellation must still propagate.

The header comment promises that failures to read or record are logged by exception class name and not thrown, except cancellation. readCurrentLocationWithReason does not fully keep that promise. The call to LocationServicesStatus.isLocationOnAwayFromTheScreen stands before the `return try {` line, so nothing in this function catches what it throws. The function returns a Result with a reason precisely so that callers do not need their own exception handling, and one of its steps bypasses that contract.

The second weakness is in the general handler of the read. Every exception other than cancellation becomes Unavailable.FAILED there, and that includes a SecurityException. On Android a SecurityException from a location call normally means that the permission is missing or has just been withdrawn. The enum already has PERMISSION_MISSING for this situation, and at least one screen has a branch for that value. Reporting FAILED therefore hides the one cause that the user can fix.

The third weakness is the log text. The handlers of the read and of confirmShared both print failure.javaClass.simpleName and nothing else. When a library wraps the real problem, that name is only the wrapper, which says little. Anonymous exception classes are worse, because their simpleName is empty and the message ends in a pair of empty parentheses.

The last gap is a position that arrives but cannot be used. The branch that returns Result(null, Unavailable.NO_POSITION_YET) writes nothing to the log. From the outside it then looks the same as a device that has simply not produced a fix yet. I want to keep the returned reason, since asking the user to wait is reasonable, but the log should say that a position did arrive and what was wrong with it.

For the setting check I give the call its own try expression and store the outcome in locationOn. An exception there is logged as a failed check and the function returns FAILED at once. Suppose the check throws an IllegalStateException. Under the present lines that exception leaves readCurrentLocationWithReason and reaches the caller. Under the new lines the caller receives Result(null, FAILED), and the log says "The location setting could not be checked (IllegalStateException)".

I consider moving the check into the existing try block, which would be shorter. The log would then claim that the position could not be read although no read was attempted, and a SecurityException from the check would be taken for a missing location permission. The check looks at a setting and not at a position, so I do not want to draw that conclusion from it. A separate try keeps the two steps apart in both the message and the reason.

Another option is to ignore a failed check and read anyway. That might sometimes still deliver a position, but the comment above the call says that the setting is checked before any read. An exception does not tell us whether the setting is on, so continuing would skip that gate on a guess. FAILED is the honest answer, and LOCATION_OFF would be wrong because it would send the user to a switch that may already be on.

Cancellation needs care, because the new general handler around the check would otherwise swallow it. Today a CancellationException from the check propagates simply because nothing catches it there. CancellationException is also an Exception, so I catch it first and rethrow it, in the same order as the read already does. Without that clause, a cancelled coroutine could carry on and report a failure to a screen that has probably gone away.

For refused reads, a dedicated catch clause for SecurityException would only cover the unwrapped case. Asynchronous APIs often deliver such an exception as the cause of another one, for example inside an ExecutionException. I therefore let wasRefused look at the failure and its causes. With an ExecutionException caused by a SecurityException, the present lines log "The position could not be read (ExecutionException)" and return FAILED. The new lines log "The position read was refused (ExecutionException, caused by SecurityException)" and return PERMISSION_MISSING.

Walking causes needs a bound, because a cause chain can loop when two exceptions name each other. failureChain takes at most MAX_FAILURE_DEPTH exceptions, which is 5 including the outermost one, and that also keeps the log line short. The price is that a SecurityException in sixth position is not recognised and still gives FAILED. Nesting that deep is unlikely for a location call, and FAILED is what such a case gives today anyway.

The log must stay as discreet as it is now. The existing comment says that only the class name is logged and not the message, and an exception message could well contain a coordinate. describeFailure therefore joins class names only and falls back to the full class name when simpleName is empty. For an unusable position, describeUnusable names the fault and never prints a usable coordinate: a NaN latitude gives "latitude is not a number", and (0.0, 0.0) gives "latitude and longitude are both zero".

confirmShared keeps its behaviour: an exception is still caught and the caller's share flow continues. Only its message gains the causes, through the same describeFailure, so that both functions write failures in one format. A single exception of a named class without a cause still produces exactly the text it produces now, for instance "The shared place could not be recorded (IllegalStateException)".

For callers, no signature changes and the Unavailable enum gains no value, so an exhaustive `when` elsewhere still compiles. What they can notice is limited to two cases: a failed setting check now returns FAILED instead of throwing, and a refused read now returns PERMISSION_MISSING instead of FAILED. The contact card screen uses only the position of the result, which is null in both cases. The header comment has to describe these rules, because its present wording mentions neither a failed check nor the causes.

Tests should pin down the mapping first. A throwing check gives FAILED without any read, a SecurityException from the read gives PERMISSION_MISSING both bare and wrapped, and an IllegalStateException from the read still gives FAILED. A CancellationException must escape from the check as well as from the read. An exception whose causes form a loop should still return promptly, and a NaN position should keep the reason NO_POSITION_YET. If the log can be captured, one assertion should confirm that an exception message never appears in it.

@@ -3,8 +3,10 @@
  * escaped label, a message prefixed with SHARE_PHRASE, and a description with hemisphere letters.
  * All three use one six-decimal coordinate formatter. readCurrentLocationWithReason checks
  * LocationServicesStatus first and only then asks LocationTrackerHelper for a position. It maps
- * the outcome to a Result whose Unavailable value says why no position came back. Failures to read
- * or record are logged by exception class name and not thrown, except cancellation.
+ * the outcome to a Result whose Unavailable value says why no position came back. Failures to
+ * check the setting, read or record are logged by exception class name, causes included, and not
+ * thrown, except cancellation. A read that the system refuses counts as a missing permission, and
+ * a position that arrives but cannot be shared is logged with its fault.
  */
 package com.example.util
 
@@ -16,6 +18,9 @@
 object LocationShareHelper {
     private const val LOG_TAG = "LocationShare"
     const val SHARE_PHRASE = "Here is my live location right now:"
+
+    // How many exceptions of a cause chain are looked at, the outermost one included.
+    private const val MAX_FAILURE_DEPTH = 5
 
     private const val COORDINATE_SCALE = 1_000_000.0
     private const val HEX_DIGITS = "0123456789ABCDEF"
@@ -105,8 +110,21 @@
         context: Context
     ): Result {
         // Checked before any read, so a switched-off location setting reports LOCATION_OFF without
-        // calling LocationTrackerHelper.
-        if (!LocationServicesStatus.isLocationOnAwayFromTheScreen(context)) {
+        // calling LocationTrackerHelper. A check that throws says nothing about the setting or the
+        // permission, so it reports FAILED, also without a read.
+        val locationOn = try {
+            LocationServicesStatus.isLocationOnAwayFromTheScreen(context)
+        } catch (failure: CancellationException) {
+            // Rethrown for the same reason as in the read below.
+            throw failure
+        } catch (failure: Exception) {
+            SafeLog.w(
+                LOG_TAG,
+                "The location setting could not be checked (${describeFailure(failure)})"
+            )
+            return Result(position = null, reason = Unavailable.FAILED)
+        }
+        if (!locationOn) {
             return Result(position = null, reason = Unavailable.LOCATION_OFF)
         }
         return try {
@@ -121,6 +139,11 @@
                         Unavailable.NONE
                     )
                 } else {
+                    SafeLog.w(
+                        LOG_TAG,
+                        "The position read cannot be shared " +
+                            "(${describeUnusable(location.latitude, location.longitude)})"
+                    )
                     Result(null, Unavailable.NO_POSITION_YET)
                 }
             } else {
@@ -134,9 +157,15 @@
             // coroutine cancellation propagates instead of becoming FAILED.
             throw failure
         } catch (failure: Exception) {
-            // Only the exception class name is logged, not its message.
-            SafeLog.w(LOG_TAG, "The position could not be read (${failure.javaClass.simpleName})")
-            Result(null, Unavailable.FAILED)
+            // Only exception class names are logged, not their messages.
+            if (wasRefused(failure)) {
+                // The user can mend this one, so it is kept apart from FAILED.
+                SafeLog.w(LOG_TAG, "The position read was refused (${describeFailure(failure)})")
+                Result(null, Unavailable.PERMISSION_MISSING)
+            } else {
+                SafeLog.w(LOG_TAG, "The position could not be read (${describeFailure(failure)})")
+                Result(null, Unavailable.FAILED)
+            }
         }
     }
 
@@ -149,7 +178,7 @@
         try {
             LocationTrackerHelper.confirmLocationShared(latitude, longitude)
         } catch (failure: Exception) {
-            SafeLog.w(LOG_TAG, "The shared place could not be recorded (${failure.javaClass.simpleName})")
+            SafeLog.w(LOG_TAG, "The shared place could not be recorded (${describeFailure(failure)})")
         }
     }
 
@@ -164,6 +193,50 @@
             // A missing reason is treated the same as having no position yet.
             LocationTrackerHelper.LocationUnavailableReason.NO_POSITION_YET,
             null -> Unavailable.NO_POSITION_YET
+        }
+    }
+
+    // The failure followed by its causes. The limit also ends a chain that loops back on itself.
+    private fun failureChain(failure: Throwable): List<Throwable> {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .toList()
+    }
+
+    // A refusal by the system may arrive wrapped in another exception, so causes count as well.
+    private fun wasRefused(failure: Throwable): Boolean {
+        return failureChain(failure).any { it is SecurityException }
+    }
+
+    // Class names only, outermost first, because an exception message may hold a coordinate. An
+    // anonymous class has an empty simple name and is given by its full name.
+    private fun describeFailure(failure: Throwable): String {
+        return failureChain(failure).joinToString(", caused by ") { link ->
+            link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+        }
+    }
+
+    // Says which canBeShared condition the values miss, without logging a usable coordinate.
+    private fun describeUnusable(
+        latitude: Double,
+        longitude: Double
+    ): String {
+        val faults = listOfNotNull(
+            describeNonFinite("latitude", latitude),
+            describeNonFinite("longitude", longitude)
+        )
+        return if (faults.isEmpty()) {
+            "latitude and longitude are both zero"
+        } else {
+            faults.joinToString(" and ")
+        }
+    }
+
+    private fun describeNonFinite(name: String, value: Double): String? {
+        return when {
+            value.isNaN() -> "$name is not a number"
+            value.isInfinite() -> "$name is infinite"
+            else -> null
         }
     }
 
